The contract list can be requested in four ways, and each one decides for itself how the area and status choices become query filters. They already disagree: asking by area and status sends an empty area to the server as a filter value, while asking by status and area with the same choices leaves it out. Asking with an Area object also sends an empty name, and fails when the name is null. All four should follow one rule, in which a missing, empty or "全部" area means no area filter. Tags, paging and status codes should stay as they are.

The contract list is requested through four methods: the paged getContract, getContract with an area and a status, getContractByStatus with the same two strings in reverse order, and getContract with an Area object. Each one fills its own map with page_size 20, applies an area condition, runs a switch over the status label, builds an Authorization header and calls RequestUtil.get. The URL is the same in all four, so what really varies is the page parameter, the tag and the forwarded operate.

The status switch is the same in every copy. "待处理" becomes 0, "已到期" becomes 1, "已退租" becomes 2 and "应处理" becomes 3, while "全部状态" and unlisted labels add nothing. The copies agree today, but only because somebody has kept them alike by hand. A fifth filter label would have to go into four places, and a missed one would show up as a filter that works from one entry point and is silently ignored from another.

The area condition shows that this drift has already happened. The paged method and getContractByStatus skip an empty string as well as "全部". The two-argument getContract tests only for null (twice, in fact) and for "全部", so an empty string gets through. The Area overload tests nothing but "全部", so an empty name gets through there too, and a null name throws on equals.

A concrete input makes the difference plain. With getContract("", "已到期") the present condition sees a value that is neither null nor "全部", so the map holds page_size=20, area with an empty value, and status=1. With getContractByStatus("已到期", "") the map holds only page_size=20 and status=1. Both calls carry the tag "get_contract", so the presenter receives answers to two different questions under one tag.

What the server does with an empty area I can only infer. It probably either ignores it or looks for contracts whose area is blank, and the second would give the user an empty list where they expect everything. I also still have to check whether RequestUtil drops empty values before sending. Either way, an empty area carries no choice, and two of the four methods already treat it like that, so leaving it out is the reading I want everywhere.

The smallest repair would be to add the isEmpty test to the two loose conditions. That corrects today's symptom but leaves four conditions and four switches that can part ways again at the next change. Since the cause is the copying itself, I prefer to state the filter rules once and let every contract request use them. It is a larger rewrite, but most of it is repeated code going away.

I split the shared work into three private pieces. buildContractParams makes the map with the page size, area and status. toStatusCode turns a label into a server code, or null when no filter applies. requestContractList adds the header and sends the request with a given tag and operate. Keeping building and sending apart matters for the paged method, which has to put its page into the map between the two.

The paged method keeps its own decision about pages. For getContract(20, "operate_refresh", "全部", "全部状态") both the present and the new lines give page_size=20 and page=1, with no area or status. "operate_load" still takes its page from DataUtil.getPage(loadedCount), and any other operate still sends none. The operate is forwarded beside "get_contract_by_operate" as before, and a null operate still fails on equals, because I have no reason to redefine that here.

The two-argument getContract becomes the plain case: build the map from area and status, then send it with "get_contract" and an empty operate. getContractByStatus then has nothing of its own except the argument order, so it simply calls getContract(area, status). Both parameters are strings, so the compiler cannot catch a swap. That line is the one I read most carefully, because passing them in the wrong order would put a status label into the area filter.

The Area overload hands area.getName() and the status to the same two-string method. The name is already put into a map of strings, so the call resolves to the string version and does not recurse. A null Area object still throws, as now. A null name no longer does: it means no area filter, just like an empty name or "全部". That is a visible difference, and I think it is right, since an area without a name cannot narrow anything.

For real choices nothing should move. With an Area named "东区" and the status "待处理", the present lines give page_size=20, area=东区 and status=0, and the new path gives the same three entries. A null or empty status gives no status entry in either version. I keep the server codes as the same literal strings, because the server depends on them and this work is about consistency, not about the protocol.

I leave the location requests out of this. They use different parameters and have no area or status rule to disagree about, so folding them in would enlarge the change without serving the problem. I also keep the label mapping as a switch instead of a lookup table, because that matches the surrounding style and lets "全部状态" and unknown labels fall to one default that returns null.

Several comments would become false and have to follow. The note on the two-argument method says an empty string still reaches the query, the one on getContractByStatus presents skipping an empty area as its own peculiarity, and the one on the Area overload demands a non-null name. The summary at the top also describes every request method as filling its own map. The public signatures stay as they are, and since TenantContractPresenterImp only constructs this class with its context and itself, that line is unaffected.

A test should capture the map passed on for each entry point and compare the four for the same choices. The cases worth pinning are null, empty, "全部" and a real area, crossed with each of the four status labels, "全部状态" and an unknown label. A case with a different area and status should guard the argument order in getContractByStatus, and one with a nameless Area should expect no area entry. The tag and operate need a check too, with "get_contract_by_operate" belonging to the paged request only.

@@ -1,7 +1,8 @@
 /*
  * Builds the tenant contract list's server requests and turns contract and location data into
- * display values. Each request method fills a query map (page size 20, plus optional page, area
- * and status filters) and adds an Authorization header made from the saved token. It then passes
+ * display values. The contract requests share one set of rules for their query map (page size 20,
+ * plus optional page, area and status filters), and the location requests fill their own. Each
+ * request adds an Authorization header made from the saved token. It then passes
  * the map, a URL from MyApp.SApiconfig, a tag such as "get_contract" or "get_city" and the
  * presenter to RequestUtil. The analysis methods parse a response object's text into Area or
  * RoomContract lists. The per-contract getters map a contract's show status to a label and a
@@ -57,119 +58,30 @@
      */
     @Override
     public void getContract(int loadedCount, String operate, String area, String status) {
-        Map<String, String> mapsParams = new HashMap<>();
-        mapsParams.put("page_size", "20");
+        Map<String, String> mapsParams = buildContractParams(area, status);
         if (operate.equals("operate_refresh"))
             mapsParams.put("page", "1");
         else if (operate.equals("operate_load"))
             mapsParams.put("page", DataUtil.getPage(loadedCount));
 
-        // An empty area or the "全部" literal leaves the area filter out, so contracts are not
-        // filtered by area.
-        if (!TextUtils.isEmpty(area) && !area.equals("全部"))
-            mapsParams.put("area", area);
-        // Status labels map to server codes 0 to 3, and "全部状态" or any label not listed adds no
-        // status filter. Example: "已到期" puts status=1 into the query.
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "全部状态":
-                    break;
-                case "待处理":
-                    mapsParams.put("status", "0");
-                    break;
-                case "已到期":
-                    mapsParams.put("status", "1");
-                    break;
-                case "已退租":
-                    mapsParams.put("status", "2");
-                    break;
-                case "应处理":
-                    mapsParams.put("status", "3");
-                    break;
-            }
-        }
-        Map<String, String> mapHeaders = new HashMap<>();
-        // The header value is the word "token", a space, then whatever SPHelper has stored for
-        // this context.
-        mapHeaders.put("Authorization", "token " + SPHelper.getToken(mContext));
-        com.velnevia.missouririver.utils.RequestUtil.get(mContext, mapHeaders,
-                mapsParams, MyApp.SApiconfig.getUrlGetRoomContract(),
-                "get_contract_by_operate", operate,
-                RequestUtil.mShowError, "", mPresenter);
-    }
-
-    /**
-     * Same filters as the paged overload, but no page parameter is sent. Area is skipped only when
-     * it is null or "全部", so an empty string still reaches the query as an area value.
+        requestContractList(mapsParams, "get_contract_by_operate", operate);
+    }
+
+    /**
+     * Same filters as the paged overload, but no page parameter is sent. The request is tagged
+     * "get_contract".
      */
     @Override
     public void getContract(String area, String status) {
-        Map<String, String> mapsParams = new HashMap<>();
-        mapsParams.put("page_size", "20");
-        if (area != null && !area.equals("全部") && area != null)
-            mapsParams.put("area", area);
-
-        if (status != null && !TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "全部状态":
-                    break;
-                case "待处理":
-                    mapsParams.put("status", "0");
-                    break;
-                case "已到期":
-                    mapsParams.put("status", "1");
-                    break;
-                case "已退租":
-                    mapsParams.put("status", "2");
-                    break;
-                case "应处理":
-                    mapsParams.put("status", "3");
-                    break;
-
-            }
-        }
-        Map<String, String> mapHeaders = new HashMap<>();
-        mapHeaders.put("Authorization", "token " + SPHelper.getToken(mContext));
-        com.velnevia.missouririver.utils.RequestUtil.get(mContext, mapHeaders,
-                mapsParams, MyApp.SApiconfig.getUrlGetRoomContract(),
-                "get_contract", "",
-                RequestUtil.mShowError, "", mPresenter);
-    }
-
-    /**
-     * Same request as the two-argument getContract, with the arguments in the other order. Here an
-     * empty area is also left out of the query.
+        requestContractList(buildContractParams(area, status), "get_contract", "");
+    }
+
+    /**
+     * Same request as the two-argument getContract, with the arguments in the other order.
      */
     @Override
     public void getContractByStatus(String status, String area) {
-        Map<String, String> mapsParams = new HashMap<>();
-        mapsParams.put("page_size", "20");
-        if (status != null && !TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "全部状态":
-                    break;
-                case "待处理":
-                    mapsParams.put("status", "0");
-                    break;
-                case "已到期":
-                    mapsParams.put("status", "1");
-                    break;
-                case "已退租":
-                    mapsParams.put("status", "2");
-                    break;
-                case "应处理":
-                    mapsParams.put("status", "3");
-                    break;
-            }
-        }
-        if (area != null && !TextUtils.isEmpty(area) && !area.equals("全部") && area != null)
-            mapsParams.put("area", area);
-        Map<String, String> mapHeaders = new HashMap<>();
-        mapHeaders.put("Authorization", "token " + SPHelper.getToken(mContext));
-        com.velnevia.missouririver.utils.RequestUtil.get(mContext, mapHeaders,
-                mapsParams, MyApp.SApiconfig.getUrlGetRoomContract(),
-                "get_contract", "",
-                RequestUtil.mShowError, "", mPresenter);
+        getContract(area, status);
     }
 
     /**
@@ -319,43 +231,12 @@
     }
 
     /**
-     * The caller must pass an Area with a non-null name, since getName().equals is called with no
-     * null check. A name of "全部" means no area filter.
+     * The caller must pass a non-null Area. Its name follows the same rule as an area string, so a
+     * null or empty name or "全部" means no area filter.
      */
     @Override
     public void getContract(Area area, String status) {
-
-        Map<String, String> mapsParams = new HashMap<>();
-        mapsParams.put("page_size", "20");
-
-        if (!area.getName().equals("全部"))
-            mapsParams.put("area", area.getName());
-
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "全部状态":
-                    break;
-                case "待处理":
-                    mapsParams.put("status", "0");
-                    break;
-                case "已到期":
-                    mapsParams.put("status", "1");
-                    break;
-                case "已退租":
-                    mapsParams.put("status", "2");
-                    break;
-                case "应处理":
-                    mapsParams.put("status", "3");
-                    break;
-            }
-        }
-        Map<String, String> mapHeaders = new HashMap<>();
-        mapHeaders.put("Authorization", "token " + SPHelper.getToken(mContext));
-        com.velnevia.missouririver.utils.RequestUtil.get(mContext, mapHeaders,
-                mapsParams, MyApp.SApiconfig.getUrlGetRoomContract(),
-                "get_contract", "",
-                RequestUtil.mShowError, "", mPresenter);
-
+        getContract(area.getName(), status);
     }
 
 
@@ -465,4 +346,55 @@
 
         return roomContractList;
     }
+
+    /**
+     * The one place that turns the area and status choices into query filters for the contract
+     * list. A null or empty area or the "全部" literal leaves the area filter out. Example: "" and
+     * "已到期" give page_size=20 and status=1.
+     */
+    private Map<String, String> buildContractParams(String area, String status) {
+        Map<String, String> mapsParams = new HashMap<>();
+        mapsParams.put("page_size", "20");
+        if (!TextUtils.isEmpty(area) && !area.equals("全部"))
+            mapsParams.put("area", area);
+        String statusCode = toStatusCode(status);
+        if (statusCode != null)
+            mapsParams.put("status", statusCode);
+        return mapsParams;
+    }
+
+    /**
+     * Maps a status label to its server code 0 to 3. A null or empty label, "全部状态" or any label
+     * not listed gives null, which means no status filter.
+     */
+    private String toStatusCode(String status) {
+        if (TextUtils.isEmpty(status))
+            return null;
+        switch (status) {
+            case "待处理":
+                return "0";
+            case "已到期":
+                return "1";
+            case "已退租":
+                return "2";
+            case "应处理":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a contract list request. The tag and operate are forwarded to RequestUtil unchanged.
+     */
+    private void requestContractList(Map<String, String> mapsParams, String tag, String operate) {
+        Map<String, String> mapHeaders = new HashMap<>();
+        // The header value is the word "token", a space, then whatever SPHelper has stored for
+        // this context.
+        mapHeaders.put("Authorization", "token " + SPHelper.getToken(mContext));
+        RequestUtil.get(mContext, mapHeaders,
+                mapsParams, MyApp.SApiconfig.getUrlGetRoomContract(),
+                tag, operate,
+                RequestUtil.mShowError, "", mPresenter);
+    }
 }
